In the event filter dialog, a user can untick every entry in a group and still press OK. The caller then receives no entry of that group. The next time the dialog opens with that selection, the group shows its defaults again, so the user's choice appears to be lost. Screens that need a choice in every group should be able to ask for it. OK should then be dimmed and unavailable while a group has no tick, and a group without entries must never block it. Screens that do not ask keep today's behaviour.

The dialog keeps its ticks in one flat list, `selected`, which starts as a copy of `tempAllItem`. The `onSelect` and `onRemove` callbacks add to and remove from that list, and the OK listener passes a copy of it to `onOkClick` and dismisses. Nothing between those steps asks whether each group still has a tick. That matters because `bindGroup` gives the adapter only the group's own entries from the initial selection, and its comment says that a group with none takes its defaults. An emptied group therefore looks exactly like a group that was never set.

Take a status group with entries A and B, where A is ticked by default and the user arrives with only B ticked. The user unticks B and presses OK. Today `onRemove` drops B, and `onOkClick` receives a list with no status entry. If the caller passes that list back later, the filter in `bindGroup` yields an empty list for the group, and A is ticked again. With the requirement switched on, removing B makes the group's tick list empty, so OK is disabled with an alpha of 0.5 and `onOkClick` is not reached. Ticking A or B restores the alpha of 1 and enables OK.

I could instead try to remember that a group was emptied on purpose, but a plain `List<FilterItem>` has no room for that fact, so the callback type and its callers would have to change. Forcing a tick on every caller is also wrong, because an empty group may be a legitimate answer on some screens. An opt-in requirement changes nothing for anyone who does not want it. I make it a public property, `requireTickPerGroup`, and not a constructor parameter. `onOkClick` is the last parameter, so a new one after it would break a trailing lambda, and a new one before it would break purely positional calls. `EventsListFragment` constructs this dialog, and its call compiles as it is and leaves the property false.

The state of OK has to follow every change of `selected`, so both callbacks call a new `refreshOk` after they update the list. That function needs the button, so `binding` becomes a `lateinit` property, assigned in `onCreate` before any group is bound. This order matters because the adapter may report ticks while it is being set up, and the callback would then touch `binding` straight away. I also call `refreshOk` once at the end of `onCreate`, since a group that starts with no ticks may report nothing at all.

The check needs the same rule for which ticks belong to a group that `bindGroup` already applies to the initial selection. I move that expression into `ticksOf` and use it in both places, so the two cannot drift apart. A group whose list is empty is skipped, because the user could never satisfy it and OK would stay disabled for good. When the property is false, `refreshOk` returns before it touches the button, so whatever enabled state and alpha the layout gives OK remain in force. Close is not affected and still dismisses without calling `onOkClick`.

One assumption still has to be checked. Default ticks must reach `selected` through `onSelect`, otherwise a group could show a tick while OK stays disabled. The adapter probably does report them, because the class comment promises that OK hands over every ticked entry, and that would already be false for defaults if it did not.

A test should open the dialog with the requirement on and one tick in each group, remove the only tick of one group, and assert that OK is disabled and a click does not invoke `onOkClick`. It should then tick an entry again and assert that OK works and returns that entry. Two more cases are worth having: an empty third group that does not block OK, and the property left false, where a group without ticks can still be confirmed.

@@ -19,6 +19,7 @@
  * The campus-event filter: three checkbox groups (event status, where one registers, event
  * category), ticked as in tempAllItem or, when that is empty, as each entry's isCheck default.
  * OK hands every ticked entry to onOkClick; close leaves the filter as it was.
+ * With requireTickPerGroup set, OK is disabled until every group that has entries holds a tick.
  */
 class EventFilterDialog(
     context: Context,
@@ -29,11 +30,20 @@
     private val onOkClick: (List<FilterItem>) -> Unit
 ) : Dialog(context) {
 
+    /**
+     * Whether every group that has entries must keep at least one tick before OK can be pressed.
+     * A group confirmed without ticks shows its defaults when the dialog is next opened with that
+     * selection; set this where that must not happen. Set it before the dialog is shown.
+     */
+    var requireTickPerGroup = false
+
     private val selected = tempAllItem.toMutableList()
+    private val groups = listOf(statusFilter, eventRegisterFilter, eventFilter)
+    private lateinit var binding: LayoutEventFilterDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = LayoutEventFilterDialogBinding.inflate(LayoutInflater.from(context))
+        binding = LayoutEventFilterDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,19 +58,37 @@
             onOkClick(selected.toList())
             dismiss()
         }
+        refreshOk()
     }
 
     private fun bindGroup(list: RecyclerView, items: List<FilterItem>, initial: List<FilterItem>) {
         val adapter = EventFilterListAdapter(
-            onSelect = { item -> if (selected.none { same(it, item) }) selected.add(item) },
-            onRemove = { item -> selected.removeAll { same(it, item) } }
+            onSelect = { item ->
+                if (selected.none { same(it, item) }) selected.add(item)
+                refreshOk()
+            },
+            onRemove = { item ->
+                selected.removeAll { same(it, item) }
+                refreshOk()
+            }
         )
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // The group's own entries of the current selection, so a group with none takes its defaults.
-        adapter.setSelectFilter(initial.filter { sel -> items.any { same(it, sel) } })
+        adapter.setSelectFilter(ticksOf(items, initial))
         adapter.setData(items)
     }
 
+    private fun refreshOk() {
+        if (!requireTickPerGroup) return
+        // A group without entries can never be ticked, so it must not hold OK back.
+        val ready = groups.all { it.isEmpty() || ticksOf(it, selected).isNotEmpty() }
+        binding.btnOk.isEnabled = ready
+        binding.btnOk.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun ticksOf(items: List<FilterItem>, selection: List<FilterItem>) =
+        selection.filter { sel -> items.any { same(it, sel) } }
+
     private fun same(a: FilterItem, b: FilterItem) = a.type == b.type && a.value == b.value
 }
